The `same` check on attachment models can say that a folder and a file are one attachment. When only one of the two is a folder, the check still compares `cloudDiskId` and the local uuid, and returns true if either is equal. A folder and a file are never the same attachment, so anything that matches models with `same` can confuse one with the other. A pair in which exactly one model is a folder should always give false, whichever side the folder is on. Results for two folders and for two non-folders must stay as they are.

`same` answers whether two models denote one attachment. It tries four rules in order: equal non-null `diskObjectId`, equal non-null `redactionUuid`, equal non-blank `cloudDiskId`, and equal local uuid in `id.id`. The first two rules sit inside a condition that requires both models to be non-folders. The last two rules sit after that condition and run for every pair.

That layout is the cause of the problem. The condition splits pairs into "both are non-folders" and "everything else", and its comment explains only what happens to two folders. There is a third case, one folder and one non-folder, and it lands in "everything else" together with two folders. It skips the disk object and redaction checks, which looks like a deliberate distinction, but then it is still allowed to match by `cloudDiskId` or by the local uuid. Nothing in the function rejects the pair for being of different kinds.

Take a file with local uuid A and `cloudDiskId` "42", and a folder with local uuid B and `cloudDiskId` "42". Today the first condition is false because one side is a folder. Both `cloudDiskId` values are then non-blank and equal, so the result is true. With the new lines, `this.isFolder != model.isFolder` holds and the result is false before any id is read. The same pair with different `cloudDiskId` values but a shared local uuid A is also true today, through the final fallback, and it becomes false as well.

For contrast, take two files with local uuids A and B, no `diskObjectId` or `redactionUuid`, and `cloudDiskId` "42" on both. Today they match by the third rule. Under the new lines they reach the `else` branch, the first two comparisons give false because the values are null, and `hasSameCloudDiskId` gives true. Two folders with those same values also remain a match, through the branch meant for folders.

The smallest remedy would be a single early `return false` on top of the existing body. It would give the right results, but it would leave the condition on both `isFolder` values half redundant, and the three cases would still have to be worked out from the nesting. I prefer a `when` with one branch per case: mixed kinds, two folders, and everything else. Each branch then states which ids it trusts, and no kind of pair can fall through unnoticed. Since two branches need the `cloudDiskId` and local uuid rules, I move each comparison into a small private function so that the rules are not written twice.

I also considered going further and treating two known but different ids as proof that the attachments differ, for example returning false when both `diskObjectId` values are present and unequal. I leave that alone. The comment on the final fallback says that identical local uuids match even when every other id differs, so that leniency is intended for attachments of one kind. Changing it would alter results for ordinary file pairs, which is a different question from confusing a file with a folder.

The order and the exact conditions of the rules have to survive the move. `diskObjectId` and `redactionUuid` still need to be non-null on both sides, so two models that both lack one of them do not match on that basis. `cloudDiskId` still has to be non-blank on both sides, so two empty strings do not count as equal ids. The `||` chain keeps the short-circuit order of the old early returns.

The kind is decided only by `isFolder`, so any type that is not a folder counts as a file here, just as it does in the current condition. The `!=` comparison is symmetric, so swapping the receiver and the argument gives the same answer. One thing still has to be checked: whether some code builds a temporary model before the type is known and later relies on the local uuid to match it with a folder. Such a pair would stop matching. I think that is unlikely, and I would rather have the type set correctly there than keep the loose comparison.

The signature of `same` does not change, so existing calls keep compiling, and only the answer for mixed pairs differs. The comments need to follow: the summary at the top of the file and the description of `same` both present the id comparison as the whole decision, which stops being true. Both should say that a folder and a non-folder never match.

A test should pin down the mixed pair with an equal `cloudDiskId` and with an equal local uuid, each in both directions, and expect false. Next to that it should keep two folders matching by each of those ids, two folders not matching when only `diskObjectId` or `redactionUuid` is equal, and two files matching by each of the four rules alone. A pair of files with blank `cloudDiskId` values and different local uuids should stay false.

@@ -2,7 +2,8 @@
  * Derives the display title, type checks and state flags of an AttachmentModel. Flags kept in
  * AttachmentState.Default read false for any other state. previewInfo withholds the preview of
  * default-state attachments that are unavailable, malware or encrypted. `same` decides whether two
- * models denote one attachment by comparing id fields in a fixed order.
+ * models denote one attachment: a folder and a non-folder never do, any other pair is decided by
+ * comparing id fields in a fixed order.
  */
 @file:JvmName("AttachmentModelExtensionsKt")
 
@@ -90,36 +91,45 @@
     get() = state as? AttachmentState.Default
 
 /**
- * True as soon as one rule matches, tried in order: equal non-null diskObjectId, then equal
- * non-null redactionUuid, then equal non-blank cloudDiskId, then equal local uuid.
+ * Always false for a folder and a non-folder, whatever ids they share. Any other pair is the same
+ * as soon as one rule matches, tried in order: equal non-null diskObjectId, then equal non-null
+ * redactionUuid, then equal non-blank cloudDiskId, then equal local uuid.
  */
-infix fun AttachmentModel.same(model: AttachmentModel): Boolean {
-    // Folders skip the disk object and redaction checks, so two folders can match only by
-    // cloudDiskId or local uuid.
-    if (this.isFolder.not() && model.isFolder.not()) {
-        val thisDiskObjectId = this.id.diskObjectId
-        val anotherDiskObjectId = model.id.diskObjectId
-        if (thisDiskObjectId != null && anotherDiskObjectId != null && thisDiskObjectId == anotherDiskObjectId) {
-            return true
-        }
-
-        val thisRedactionUuid = this.id.redactionUuid
-        val anotherRedactionUuid = model.id.redactionUuid
-        if (thisRedactionUuid != null && anotherRedactionUuid != null && thisRedactionUuid == anotherRedactionUuid) {
-            return true
-        }
+infix fun AttachmentModel.same(model: AttachmentModel): Boolean =
+    when {
+        // A folder and a file are different attachments even when their ids coincide.
+        this.isFolder != model.isFolder -> false
+        // Folders skip the disk object and redaction checks, so two folders can match only by
+        // cloudDiskId or local uuid.
+        this.isFolder -> hasSameCloudDiskId(model) || hasSameLocalUuid(model)
+        else ->
+            hasSameDiskObjectId(model) ||
+                hasSameRedactionUuid(model) ||
+                hasSameCloudDiskId(model) ||
+                hasSameLocalUuid(model)
     }
 
+private fun AttachmentModel.hasSameDiskObjectId(model: AttachmentModel): Boolean {
+    val thisDiskObjectId = this.id.diskObjectId
+    val anotherDiskObjectId = model.id.diskObjectId
+    return thisDiskObjectId != null && anotherDiskObjectId != null && thisDiskObjectId == anotherDiskObjectId
+}
+
+private fun AttachmentModel.hasSameRedactionUuid(model: AttachmentModel): Boolean {
+    val thisRedactionUuid = this.id.redactionUuid
+    val anotherRedactionUuid = model.id.redactionUuid
+    return thisRedactionUuid != null && anotherRedactionUuid != null && thisRedactionUuid == anotherRedactionUuid
+}
+
+private fun AttachmentModel.hasSameCloudDiskId(model: AttachmentModel): Boolean {
     val thisCloudDiskId = this.id.cloudDiskId
     val anotherCloudDiskId = model.id.cloudDiskId
 
-    if (!thisCloudDiskId.isNullOrBlank() &&
+    return !thisCloudDiskId.isNullOrBlank() &&
         !anotherCloudDiskId.isNullOrBlank() &&
         thisCloudDiskId == anotherCloudDiskId
-    ) return true
+}
 
-    // Final fallback, so identical local uuids match even when every other id differs.
-    if (this.id.id == model.id.id) return true
-
-    return false
-}
+// Final fallback, so identical local uuids match even when every other id differs.
+private fun AttachmentModel.hasSameLocalUuid(model: AttachmentModel): Boolean =
+    this.id.id == model.id.id
